When an agent's connection breaks, one failure stops the whole cleanup. If releasing one reparse reference throws, the rest of the reference table is never released or emptied, and no connection-break listener hears about the break. If one listener throws, every listener that registered before it is never told. That leaves stale references pointing at a dead agent and parts of the application that never learn it is gone. Every reference and every listener should be handled on each break. A failure should still reach the caller, but only after all of that work is done.

Today `onConnectionBreak` does three things in a row. It calls the base class. It takes the database lock, walks the reparse object reference table with a live iterator, calls `deleteReference(this, objId)` on each entry and clears the map. Then it releases the lock, fetches the listeners for "event.vrts.misc.connection.break" from `m_eventTreeModel` and calls `onConnectionBreak(this)` on each, from the last index down to zero. Neither loop guards a single step. Any runtime exception from one `deleteReference` or one listener propagates out of the whole method. The `finally` block only makes sure the lock is released.

Here is what that means in practice. Suppose the table holds three references and the second one throws an `IllegalStateException`. The first reference is released and the second fails. The third never gets its `deleteReference` call. The `clear()` call is skipped, so the table still holds all three entries, all three of them for an agent that is no longer connected. The listener section never runs, so nobody is told about the break. On the listener side, take listener A registered first and listener B registered second. B is called first. If B throws, A never hears of the break at all.

This matters because `ManagerAgentDatabase` calls `agentDb.onConnectionBreak(agentDb.getServerName())` as part of tearing down or reacting to an agent. A misbehaving reference or a buggy listener then turns a routine disconnect into half-finished cleanup. The comments already promise that no reference is left in the table pointing at this agent. That promise only holds when every deletion succeeds.

I want the method to isolate each step. Every reference gets its `deleteReference` call, the table is cleared and every listener is called, whatever any single one of them does. I do not want to swallow failures silently. Callers currently see a runtime exception when something goes wrong, and I want them to keep seeing one. So the first `RuntimeException` met is rethrown at the very end, once all the work is done. A failure on the reference side takes precedence over one on the listener side, because it happened first. In the example above, the new code attempts all three references, empties the table, tells B and then A, and rethrows the `IllegalStateException` from the second reference. If only B throws, A is still told and B's exception is what the caller sees.

I split the work into two private helpers, `releaseReparseReferences` and `notifyConnectionBreakListeners`. Each returns the first failure it met, or null. `onConnectionBreak` itself then reads as the sequence of steps: call the base class, release the references, notify the listeners, rethrow if something failed. Returning the failure rather than throwing from inside the helpers is what lets the listener step run even after the reference step had trouble. The helpers go at the end of the class, and `onConnectionBreak` keeps its place and its closing line.

For the references, I copy the keys and values into two arrays while holding the lock, then call `deleteReference` from those arrays. The current loop deletes through a live iterator over `entrySet()`. If `deleteReference` removes its own entry from the table, which seems probable for a method with that name but still has to be checked, the live iterator could fail with a concurrent modification error on the next step. With the copy, the walk no longer depends on what `deleteReference` does to the map. The map is sized and copied under the same lock that protects the deletions and the `clear()`, so no other thread can change it between the copy and the walk.

I clear the table even when some deletions failed. The connection is gone either way. A reference whose release threw is no more valid than one that released cleanly, and keeping it would leave exactly the stale entry the existing comment says must not remain. I reword that comment to say the map is cleared after every entry has had its call, "failed or not". The comment about the `finally` block also changes. Deletions no longer escape, so the lock release now guards against anything unexpected, such as a bad cast while copying entries.

For the listeners, I take a snapshot with `toArray()` on the vector returned by `getListenersFor`. The old loop indexes into that vector while listeners run, and it is probably the live registration list. Going backwards tolerates a listener removing itself. It does not tolerate a listener removing someone earlier in the list: that shifts indices, and a later `elementAt(i)` can either skip a listener or run past the end. With the snapshot, the set of listeners told on this break is fixed before the first call. The order stays the same, last registered to first, and the calls still happen after the lock is released. That matters because the existing comment relies on it so listeners can call back into the database.

I deliberately catch only `RuntimeException` in both loops. The current code calls `deleteReference` and the listener's `onConnectionBreak` without a try block in a method that declares no checked exceptions, so those calls cannot throw checked ones. Errors such as out-of-memory should still propagate immediately rather than be queued up behind the remaining cleanup. The cast of each snapshot element to `IDatabaseListener` stays outside the try. A registration of the wrong type is a programming error, and it still propagates as it does today.

Each failure is logged at WARNING with the agent id. For references the message names the object id; for listeners it names the listener class. The exception goes along as the throwable, so the stack is kept even though only the first failure is rethrown. After the reference loop I also log how many references failed when the count is above zero, since only the first exception reaches the caller. The existing FINE messages stay as they are: the "Notifying Connection break to N for id" message and the per-listener class name. N is now the length of the snapshot, which is the same value `size()` gave before.

The event id string moves into a private constant, `CONNECTION_BREAK_EVENT`, with the same value. It is only read here, and naming it keeps the listener helper readable. Nothing about registration changes. Listeners are still looked up in this agent's own event tree under exactly the same id, so the lookup key that other code relies on stays the same. The class comment at the top of the file gains a sentence saying that one failing reference or listener no longer cuts the rest short and that the first failure is rethrown afterwards, so the documented behaviour matches.

Other cases: an empty table produces zero-length arrays and the loops do nothing. An agent with no listeners gets an empty snapshot, so nothing is called and nothing is rethrown. When everything succeeds, the observable behaviour is the same as today: the same calls in the same order, the same cleared table, the same FINE logging and no exception.

A test should pin down four things. First, build a table of three references where the middle one throws: after `onConnectionBreak`, all three have been asked to delete, the table is empty, registered listeners have been told, and the middle reference's exception is the one thrown. Second, register two listeners where the later one throws: the earlier one is still told, and the thrown exception is the later listener's. Third, a reference that removes itself from the table inside `deleteReference` must not break the walk. Fourth, a listener that unregisters an earlier listener during its callback does not stop that earlier listener from being told on this break.

@@ -5,7 +5,8 @@
  * delete objects or group nodes always log at SEVERE and throw the same XError. Supported types
  * are read from the agent object's AGENT_TYPES property, so setAgentObject must be called before
  * either type query. On a connection break the agent clears its reparse references under the
- * database lock and then tells its connection-break listeners.
+ * database lock and then tells its connection-break listeners. A reference or listener that throws
+ * does not cut the rest short; the first such failure is rethrown once all of them are done.
  */
 package vrts.ob.ci.dom;
 
@@ -27,6 +28,11 @@
     private IData  m_agentObject = null;
     private String m_hostName = null;
     protected ManagerAgentDatabase m_rootDb;
+
+    /**
+     * Event id under which connection-break listeners are looked up.
+     */
+    private static final String CONNECTION_BREAK_EVENT = "event.vrts.misc.connection.break";
 
     /**
      * The agent reuses the root database's connection object rather than opening its own, and the
@@ -248,52 +254,24 @@
     }
 
     /**
-     * The base class handles the break first; the agent-specific cleanup follows.
+     * The base class handles the break first; the agent-specific cleanup follows. Every reparse
+     * reference gets its deleteReference call and every connection-break listener is told, even
+     * when one of them throws. The first RuntimeException met is rethrown once all of them have
+     * been dealt with, so a caller still sees the failure but it no longer cuts the cleanup short.
      */
     public void onConnectionBreak(String serverName) {
         super.onConnectionBreak(serverName);
-        try {
-                // Holding the database lock keeps other threads out of the repository while
-                // references are deleted; the finally block releases it even if a deletion throws.
-                m_lock._dbLock();
-
-                Map reparseReferencesMap = m_repository.getReparseObjectReferenceTable();
-
-                for (Iterator i = reparseReferencesMap.entrySet().iterator(); i.hasNext(); ) {
-                    Map.Entry objectEntry = (Map.Entry) i.next();
-                    VxObjID objId = (VxObjID) objectEntry.getKey();
-                    ReparseObjectReference ror = (ReparseObjectReference) objectEntry.getValue();
-                    ror.deleteReference(this, objId);
-                }
-                // The map is cleared only after every entry has had deleteReference called, so no
-                // reference is left in the table pointing at this agent.
-                reparseReferencesMap.clear();
-            } finally {
-                m_lock._dbUnLock();
-            }
-
-            //
-            // Get a list of the connection break event listeners.
-            //
-            final String eventStr = "event.vrts.misc.connection.break";
-            Vector eventListeners = m_eventTreeModel.getListenersFor(eventStr);
-
-            int elistenerCount = eventListeners.size();
-            if (m_logger.isLoggable(Level.FINE)) {
-                m_logger.log(Level.FINE, "Notifying Connection break to " + elistenerCount + " for "
-                            + m_agentId);
-
-            }
-
-            // Listeners are notified from the last registered to the first, after the lock has
-            // been released, so a listener may call back into the database without holding it.
-            for(int i = elistenerCount - 1; i >= 0; i--) {
-                IDatabaseListener databaseListener = (IDatabaseListener) eventListeners.elementAt(i);
-                if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.log(Level.FINE, databaseListener.getClass().getName());
-                }
-                databaseListener.onConnectionBreak(this);
-            }
+
+        RuntimeException failure = releaseReparseReferences();
+
+        RuntimeException listenerFailure = notifyConnectionBreakListeners();
+        if (failure == null) {
+            failure = listenerFailure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }     
     /**
      * An empty or null property name is rejected with an XError before any lookup.
@@ -344,5 +322,108 @@
         }
     } // getDisplayName
 
+    /**
+     * Calls deleteReference for every entry of the reparse object reference table while holding
+     * the database lock, then empties the table. The keys and references are copied out first, so
+     * a reference that takes itself out of the table while being deleted cannot disturb the walk,
+     * and a failure on one entry does not keep the others from being released.
+     *
+     * @return the first RuntimeException thrown by deleteReference, or null if none was thrown
+     */
+    private RuntimeException releaseReparseReferences() {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        try {
+            // Holding the database lock keeps other threads out of the repository while
+            // references are deleted; the finally block releases it even if something
+            // unexpected escapes.
+            m_lock._dbLock();
+
+            Map reparseReferencesMap = m_repository.getReparseObjectReferenceTable();
+
+            int entryCount = reparseReferencesMap.size();
+            VxObjID[] objIds = new VxObjID[entryCount];
+            ReparseObjectReference[] references = new ReparseObjectReference[entryCount];
+
+            int n = 0;
+            for (Iterator i = reparseReferencesMap.entrySet().iterator(); i.hasNext(); n++) {
+                Map.Entry objectEntry = (Map.Entry) i.next();
+                objIds[n] = (VxObjID) objectEntry.getKey();
+                references[n] = (ReparseObjectReference) objectEntry.getValue();
+            }
+
+            for (int i = 0; i < entryCount; i++) {
+                try {
+                    references[i].deleteReference(this, objIds[i]);
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (m_logger.isLoggable(Level.WARNING)) {
+                        m_logger.log(Level.WARNING, "Failed to release reparse reference " + objIds[i]
+                                     + " for " + m_agentId, e);
+                    }
+                }
+            }
+            // The map is cleared only after every entry has had deleteReference called, failed
+            // or not, so no reference is left in the table pointing at this agent.
+            reparseReferencesMap.clear();
+        } finally {
+            m_lock._dbUnLock();
+        }
+
+        if (failureCount > 0 && m_logger.isLoggable(Level.WARNING)) {
+            m_logger.log(Level.WARNING, failureCount + " reparse reference(s) failed to release for "
+                         + m_agentId);
+        }
+        return firstFailure;
+    } // releaseReparseReferences
+
+    /**
+     * Tells every connection-break listener about the break, from the last registered to the
+     * first, with the database lock no longer held so a listener may call back into the
+     * database. The listeners are copied before the first call, so a listener that registers or
+     * unregisters listeners while being told does not change who is told this time, and a
+     * listener that throws does not keep the others from being told.
+     *
+     * @return the first RuntimeException thrown by a listener, or null if none was thrown
+     */
+    private RuntimeException notifyConnectionBreakListeners() {
+        RuntimeException firstFailure = null;
+
+        //
+        // Get a list of the connection break event listeners.
+        //
+        Vector eventListeners = m_eventTreeModel.getListenersFor(CONNECTION_BREAK_EVENT);
+        Object[] listeners = eventListeners.toArray();
+
+        int elistenerCount = listeners.length;
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, "Notifying Connection break to " + elistenerCount + " for "
+                        + m_agentId);
+        }
+
+        for (int i = elistenerCount - 1; i >= 0; i--) {
+            IDatabaseListener databaseListener = (IDatabaseListener) listeners[i];
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, databaseListener.getClass().getName());
+            }
+            try {
+                databaseListener.onConnectionBreak(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (m_logger.isLoggable(Level.WARNING)) {
+                    m_logger.log(Level.WARNING, "Connection break listener "
+                                 + databaseListener.getClass().getName() + " failed for "
+                                 + m_agentId, e);
+                }
+            }
+        }
+        return firstFailure;
+    } // notifyConnectionBreakListeners
+
 
 }
